The lock screen and remote controllers always get a picture for the current track. When a track has no cover, the bundled fallback image is shown instead. Some users want the title and controls there without any artwork, for privacy or because the generic image adds nothing. Please add a preference, "lockscreenartwork" (default on), that leaves artwork out entirely when it is off. Switching it while a track is playing should take effect on the lock screen right away, without waiting for the next track. Everything else pushed to the lock screen should stay as it is.

Today onTrackStarted always attaches a bitmap whenever translateLockScreen is on. In the remote client branch, editMetadata(true) starts from an empty editor, and from KitKat on BITMAP_KEY_ARTWORK is filled either with the passed cover or with R.drawable.fallback_cover decoded from resources. The media session branch does the same with METADATA_KEY_ART. There is no way to get the title, artist and transport controls without an image. The only switch that exists, translateLockScreen, is all-or-nothing. So the gap is a missing option, not a bug in the current lines.

I model the new option on translateLockScreen, because that is the pattern this class already has for lock-screen preferences. A boolean is read from the SharedPreferences passed to the constructor, under a new key "lockscreenartwork" with default true. A public setter lets the owner change it at runtime. With the default of true, an installation that never touches the preference behaves exactly as now, including the fallback cover for tracks without art. The new field stays private, since only the setter needs to be public.

Both onTrackStarted branches contain the same "null cover means fallback_cover" decision, written twice. I pull it into a small private resolveArtwork(Bitmap) that returns the cover, or a freshly decoded fallback when the cover is null. Both branches then guard a single putBitmap call with the new flag. The remote client path keeps its KitKat check, now combined with the flag. Because editMetadata(true) clears every key, skipping putBitmap is enough for the track to have no artwork at all; no explicit clearing is needed at track start.

The runtime part is what takes thought. If the user turns artwork off mid-track, the bitmap from the last onTrackStarted stays on the client until the next track unless I remove it. RemoteControlClient.MetadataEditor.putBitmap accepts null to mean "no artwork". The setter therefore does editMetadata(false), which keeps title, album and the duration that onPlayerStatus keeps refreshing, puts either null or the resolved cover under BITMAP_KEY_ARTWORK, and applies.

To restore the image when the option is turned back on, the manager has to remember the cover it was last given. onTrackStarted now stores it in a currentCover field before the translateLockScreen check. I also set a trackStarted flag there, so that switching the option on before any track has started does not push a lone fallback image onto an otherwise empty client.

There were alternatives. I could simply wait for the next track start, which needs no stored cover, but a privacy-motivated user would still see the current cover after turning the option off. I could also replay the whole onTrackStarted, but that needs the Audio object and would send the com.android.music.metachanged broadcast again, which other apps observe. Editing only the artwork key leaves the broadcasts and every other metadata key alone.

The setter returns early in several cases: before any track has started, when translateLockScreen is off (the client may be unregistered and nothing is mirrored then anyway), below KitKat (where this class never sets artwork), and when mediaSession is non-null. For the session path I deliberately do not rebuild MediaMetadata in the setter. The existing session code builds the full metadata in one go, and reproducing that would need the Audio as well. The session branch still honours the flag from the next track start, and the setter's doc comment says so. The editor call is wrapped in a RuntimeException catch like the one in onPlayerStatus. Here it logs through AppLog.logError, which the constructor already uses, because a user-initiated toggle failing silently would be confusing.

Two examples. A track starts with cover null on KitKat or newer, lock-screen mirroring on, preference unset. Today the client gets the fallback_cover bitmap, and with the new lines showArtwork defaults to true, so resolveArtwork(null) still yields fallback_cover. The same track with "lockscreenartwork" false gets artist, album-artist, composer, writer, album and title only, with no BITMAP_KEY_ARTWORK. Now suppose the track carries a real cover and the user calls setShowArtwork(false) mid-playback. The client receives putBitmap(BITMAP_KEY_ARTWORK, null) via editMetadata(false), the duration stays, and setShowArtwork(true) later puts the stored cover back.

Some comments have to change so they stay true. The class header says track starts push metadata and artwork, which is now conditional on the new preference. The KitKat comment in the remote client branch claims a null cover is always replaced by the fallback, which holds only when artwork is enabled.

A test should pin down three things. With the preference absent, the artwork key is set exactly as before, including the fallback for a null cover. With it false, onTrackStarted applies an editor without the artwork key. The setter sends null and then the remembered cover on an active track, and does nothing before the first track or while translateLockScreen is false.

@@ -3,8 +3,9 @@
  * RemoteControlClient, and to other apps through broadcasts, reacting to the player callbacks it
  * overrides. The constructor registers MediaButtonReceiver for media keys. It also registers the
  * remote client when the "translatelockscreen" preference (default true) is on;
- * setTranslateLockScreen later registers or unregisters it. Track starts push metadata and
- * artwork, and status ticks push the duration. Play and pause changes go through
+ * setTranslateLockScreen later registers or unregisters it. Track starts push metadata and,
+ * unless the "lockscreenartwork" preference (default true) is off, artwork; status ticks push the
+ * duration. Play and pause changes go through
  * updatePlaybackState, which also broadcasts the play state when the change is a toggle.
  * onPlaybackStopped undoes both registrations.
  */
@@ -48,12 +49,24 @@
 
 	private final MediaSession mediaSession;
 
+	/**
+	 * When false, no artwork (not even the fallback cover) is sent to the lock screen. Read from
+	 * the "lockscreenartwork" preference, default true.
+	 */
+	private boolean showArtwork;
+
+	/** Cover last passed to onTrackStarted, possibly null. */
+	private Bitmap currentCover;
+
+	private boolean trackStarted;
+
 	public RemoteControlManager(Context context, SharedPreferences sp, AudioManager audioManager)
 	{
 		this.context = context;
 		this.audioManager = audioManager;
 
 		translateLockScreen = sp.getBoolean("translatelockscreen", true);
+		showArtwork = sp.getBoolean("lockscreenartwork", true);
 
 		ComponentName mediaButtonReceiver =
 				new ComponentName(context, MediaButtonReceiver.class);
@@ -100,6 +113,42 @@
 			else
 				audioManager.unregisterRemoteControlClient(remoteClient);
 		}
+	}
+
+	/**
+	 * Turning artwork off clears it from the remote client at once; turning it on puts back the
+	 * cover of the current track. With a media session the change shows from the next track start.
+	 */
+	public void setShowArtwork(boolean showArtwork)
+	{
+		this.showArtwork = showArtwork;
+
+		if (!trackStarted || !translateLockScreen || mediaSession != null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+
+		try
+		{
+			remoteClient.editMetadata(false)
+			            .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
+					            showArtwork ? resolveArtwork(currentCover) : null)
+			            .apply();
+		}
+		catch (RuntimeException e)
+		{
+			AppLog.logError(e);
+		}
+	}
+
+	/**
+	 * Returns the cover, or the fallback_cover drawable decoded anew when the cover is null.
+	 */
+	private Bitmap resolveArtwork(Bitmap cover)
+	{
+		if (cover == null)
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.fallback_cover);
+
+		return cover;
 	}
 
 	/**
@@ -165,6 +214,8 @@
 		// Sent even with the lock screen flag off, carrying the static isPlaying value at the time
 		// of the track start.
 		sendMetaChangedBroadcast(audio);
+		currentCover = cover;
+		trackStarted = true;
 		if (translateLockScreen)
 		{
 			String author = audio.getArtist();
@@ -180,16 +231,8 @@
 						.putString(MediaMetadata.METADATA_KEY_ALBUM, audio.getAlbum())
 						.putString(MediaMetadata.METADATA_KEY_TITLE, audio.getArtist());
 
-				if (cover == null)
-				{
-					metaBuilder
-							.putBitmap(MediaMetadata.METADATA_KEY_ART, BitmapFactory.
-									decodeResource(context.getResources(), R.drawable.fallback_cover));
-				}
-				else
-				{
-					metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, cover);
-				}
+				if (showArtwork)
+					metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, resolveArtwork(cover));
 
 				mediaSession.setMetadata(metaBuilder.build());
 			}
@@ -219,20 +262,13 @@
 								                                                        .METADATA_KEY_TITLE,
 						                                                        audio.getTitle());
 
-				// Artwork is set only from KitKat on. A null cover is replaced by the
-				// fallback_cover drawable, decoded again on each track start.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-				{
-					if (cover == null)
-					{
-						editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
-								BitmapFactory.decodeResource(context.getResources(), R.drawable.fallback_cover));
-					}
-					else
-					{
-						editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
-								cover);
-					}
+				// Artwork is set only from KitKat on and only while showArtwork is true. A null
+				// cover is then replaced by the fallback_cover drawable, decoded again on each
+				// track start.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && showArtwork)
+				{
+					editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
+							resolveArtwork(cover));
 				}
 				// Commits all the keys above to the client in one step.
 				editor.apply();
